When the latest announcement is refreshed from the server, its stored attachment rows do not follow the download. Attachments are added only if none were stored yet for that announcement. A stored attachment that no longer appears is dropped only if its position is within the length of the downloaded list. So a newly added file is never stored, and removals are missed whenever the server now sends fewer files, or none. After a refresh, the stored attachments for the announcement should be exactly the downloaded set: files that vanished are removed and new ones are added, whatever order they arrive in.

The refresh path lives in AnnouncementTask.onPostExecute. After the title, body and date are parsed, getDataFromResponse has also left nid, attachements and filesId set from the response. The task then loads the stored file ids for that nid into returnsAnnouncementFilesids and runs one loop over the downloaded filesId to reconcile the two.

Two things inside that loop are wrong. The deletion check looks at returnsAnnouncementFilesids.get(i), guarded by i < returnsAnnouncementFilesids.size(). That means only stored ids whose position is below filesId.length are ever considered. The insertion check starts with returnsAnnouncementFilesids.isEmpty(), so nothing is inserted once even one attachment is stored for the id. The comment above the loop already walks through one consequence: stored [f1,f2] and downloaded [f2,f3] deletes f1, keeps f2 and never inserts f3.

There are more cases. If the server now returns no attachments, filesId has length 0 and the loop never runs, so every stored row survives. If stored is [f1,f2,f3] and downloaded is [f1], only index 0 is examined, f1 is kept, and f2 and f3 stay in the table. The details screen gets its attachments from these rows, probably keyed by the nid it receives, so a stale or missing row there is visible to the user.

The goal is a set comparison, not a positional one. Every stored id that is not among the downloaded ids should be deleted. Every downloaded id that is not among the stored ids should be inserted with its url from the same index of attachements. Ids present on both sides are left alone. I do not need the database to hold any particular order for this. What matters is membership, and the same membership test already exists in the old deletion check.

I considered patching the existing single loop by relaxing its two conditions. That still cannot visit stored ids beyond filesId.length, because the loop runs over the downloaded array. So I split the work into two passes. One iterates the stored list and deletes. The other iterates the downloaded arrays and inserts. Each pass then covers its whole list.

I move the two passes into a small private method on the fragment that takes the announcement id. This keeps onPostExecute readable, and the comment describing the sync sits next to the code that does it. The method still assigns the stored list to returnsAnnouncementFilesids, so that field keeps meaning what it meant after a refresh. It keeps the same System.out messages for successful and failed inserts. It calls only the handler methods the file already uses: getAnnouncementURLsFID, deleteAnnouncementUrlsDataFid and insertAnnouncementUrlData.

The insert pass checks membership against the stored list as it was read before any deletions. This is correct: a deleted id is by definition absent from the download, so it can never be an id we are about to insert. Doing deletions first and insertions second also means a url row is never deleted straight after being inserted in the same run.

I also checked what happens when filesId is null, which is the case if the very first response was not a JSON object. Arrays.asList on a null array throws a NullPointerException, just as filesId.length did before. onPostExecute's catch block still prints it, so that path behaves as it does today.

Duplicates are possible on the stored side if older runs ever inserted the same fid twice. The delete pass would then call deleteAnnouncementUrlsDataFid more than once for an id that is gone from the download. That is probably harmless, since it deletes by fid. A duplicate of a kept id is simply left alone, just as before. JSON object keys are unique, so the downloaded side cannot hold duplicates.

Worked through with values: stored [f1,f2], downloaded [f2,f3]. Today f1 is deleted and f3 is never stored, leaving {f2}. With the new passes, f1 is deleted and (nid, url of f3, f3) is inserted, leaving {f2,f3}. Stored [a], downloaded [] leaves {a} today and {} afterwards. Stored [], downloaded [a,b] inserts both rows in both versions. Stored [a], downloaded [a] does nothing in both versions, so the common unchanged case keeps its current behaviour.

The comments need to change too. The block comment inside onPostExecute describes the positional behaviour and its example result, and it becomes false, so it is replaced by a description of the set sync. The class header only says attachment rows are synced, so I say that they are made to match the download. I also document returnsAnnouncementFilesids, since it is now filled inside the helper rather than next to the loop that uses it. The details insertion further down, with its "never updated" note, is a separate matter that I leave as it is.

A test should pin down five cases for a fixed nid. First, a partial overlap like [f1,f2] against [f2,f3]. Second, a shrink to fewer downloaded files than stored. Third, a download with no attachments at all. Fourth, a first download into an empty store. Fifth, an identical set, which must cause no deletes or inserts. After each sync, it should read getAnnouncementURLsFID(nid) again and compare it as a set with the downloaded filesId. It should also check that each inserted row carries the url at the same index in attachements.

@@ -2,7 +2,8 @@
  * Shows the latest announcement heading in a fragment, preferring the copy stored in the local
  * database and refreshing it from the server when online. onActivityCreated reads stored
  * announcement ids, starts AnnouncementTask and shows stored data; the task's onPostExecute parses
- * the response, syncs attachment rows and details into the database, then rereads them through
+ * the response, makes the stored attachment rows of the announcement match the downloaded ones,
+ * stores the details of a new announcement, then rereads them through
  * getOfflineData. Parsed and stored values live in static fields, so they are shared by every
  * instance and survive fragment recreation. onClick forwards the database values, not the raw
  * response, to the details screen.
@@ -62,6 +63,9 @@
 	 * Stored announcement ids; getOfflineData takes the last entry as the current announcement.
 	 */
 	ArrayList<String> returnsAnnouncementNID = new ArrayList<String>();
+	/**
+	 * Attachment file ids stored for nid, reread at the start of every attachment sync.
+	 */
 	ArrayList<String> returnsAnnouncementFilesids = new ArrayList<String>();
 	
 	SandiskDatabaseHandler sandiskDatabaseHandler;
@@ -178,27 +182,10 @@
 					announcementHeading=getDataFromResponse(result,"title");
 					announcementDetails=getDataFromResponse(result,"body");
 					announcementCreatedDate=getDataFromResponse(result,"created_date");
-					returnsAnnouncementFilesids=sandiskDatabaseHandler.getAnnouncementURLsFID(nid);
-					// Stored file ids are compared position by position with downloaded ones.
-					// Stored [f1,f2] and downloaded [f2,f3]: i=0 deletes f1, i=1 keeps f2, and
-					// nothing is inserted because the stored list was not empty.
-					for (int i = 0; i < filesId.length; i++) {
-						if(i < returnsAnnouncementFilesids.size() && !Arrays.asList(filesId).contains(returnsAnnouncementFilesids.get(i))) {
-							sandiskDatabaseHandler.deleteAnnouncementUrlsDataFid(returnsAnnouncementFilesids.get(i));
-						}
-						// Inserts happen only when no file ids were stored for this nid; with
-						// stored [] and downloaded [a,b], rows (nid, url of a, a) and (nid, url of
-						// b, b) are added.
-						if (returnsAnnouncementFilesids.isEmpty() && !returnsAnnouncementFilesids.contains(filesId[i])) {
-							long indexValue=sandiskDatabaseHandler.insertAnnouncementUrlData(nid, attachements[i], filesId[i]);
-							if(indexValue>0) {
-								System.out.println("Announcement Url table Successfully Inserted");
-							}
-							else {
-								System.out.println("Announcement Url table Failed");
-							}
-						}
-					}
+					// Stored file ids are compared as a set with the downloaded ones. Stored
+					// [f1,f2] and downloaded [f2,f3]: f1 is deleted, f2 is kept and (nid, url of
+					// f3, f3) is inserted.
+					syncAnnouncementAttachments(nid);
 					// Details are inserted only for an id not already stored, so existing rows are
 					// never updated.
 					if(!returnsAnnouncementNID.contains(nid)) {
@@ -262,6 +249,37 @@
 		return what;
 	}
 
+	/**
+	 * Makes the stored attachment rows of the given announcement id match filesId and
+	 * attachements: every stored file id missing from the download is deleted, and every
+	 * downloaded file id missing from the store is inserted with the url at the same index.
+	 * File ids present in both are left as they are.
+	 */
+	private void syncAnnouncementAttachments(String announcementNid) {
+		returnsAnnouncementFilesids=sandiskDatabaseHandler.getAnnouncementURLsFID(announcementNid);
+		List<String> downloadedFilesIds = Arrays.asList(filesId);
+		// Every stored file id is checked, so stored ids beyond the length of the download and
+		// downloads without any attachment are cleaned up as well.
+		for (String storedFid : returnsAnnouncementFilesids) {
+			if (!downloadedFilesIds.contains(storedFid)) {
+				sandiskDatabaseHandler.deleteAnnouncementUrlsDataFid(storedFid);
+			}
+		}
+		// Every downloaded file id not stored yet is inserted, whatever its position and whether
+		// or not other file ids were already stored for this id.
+		for (int i = 0; i < filesId.length; i++) {
+			if (!returnsAnnouncementFilesids.contains(filesId[i])) {
+				long indexValue=sandiskDatabaseHandler.insertAnnouncementUrlData(announcementNid, attachements[i], filesId[i]);
+				if(indexValue>0) {
+					System.out.println("Announcement Url table Successfully Inserted");
+				}
+				else {
+					System.out.println("Announcement Url table Failed");
+				}
+			}
+		}
+	}
+
 	public void getOfflineData() {
 		try {
 			// Without a parsed id, the last stored id is used; an empty list throws here and is
